In the gallery item header, the subscribe tap zone loses its start spacing as soon as the header is attached. Whether the More button is shown or hidden, the start margin and the gone margin that the layout gives the zone are thrown away. With the More button shown, the zone then sits right against the reposter nick, whatever the layout asks for. The spacing declared in the layout should hold in both variants, and also when the same view is attached again with the other variant. Anchors and button visibility should stay as they are.

Both `hideMoreButton` and `showMoreButton` clone the constraints of `clHeaderContainer`, call `clear(R.id.subscribeButtonTapZone, ConstraintSet.START)` and apply the set back. The intent is to drop or replace one anchor. However, `ConstraintSet.clear` with an anchor argument does more than remove the connection: it also resets the margin and the gone margin that belong to that side. `applyTo` then writes those reset values into the live layout params.

In `showMoreButton` the anchor comes back through the four-argument `connect`, which sets the target and the side but takes no margin. Nothing after it supplies one, so the zone is connected to the end of `reposterNick` with no start spacing. The existing comment says this call restores the link that `hideMoreButton` removes. That is true of the anchor, but not of the distance that goes with it.

Suppose the layout gives the tap zone a start margin of 24 px and a gone start margin of 8 px. Under the present lines, `showMoreButton` clears both and reconnects, so the zone starts flush with the nick, give or take the library's own unset value. If the nick is `GONE`, the 8 px are lost too. Under the new lines the zone starts 24 px after the nick, and 8 px from the nick's collapsed position when the nick is `GONE`. If the layout declares no start margin, the zone starts at the nick's end, as intended.

The second case is a view that goes through `hideMoreButton` first and `showMoreButton` later. Fixing only the show path would not be enough, because the hide path would already have written the reset values into the params, and the show path would find nothing left to keep. So hiding has to preserve the margins as well. That is harmless there: once the start anchor is gone, a start margin has nothing to be measured from and does not move the zone. The 24 px simply wait in the params until an anchor uses them again. Whether views really switch variants between attaches depends on how `SharingPopupCriterion` behaves and on view reuse, which I have not checked, but the holder should not depend on that.

The smallest alternative is the five-argument `connect` with a margin. It needs a number from somewhere, and a constant or dimension here would duplicate what the layout already declares and could drift from it. It also does not cover the gone margin. Another option is to skip `clear` in `showMoreButton` and rely on `connect` to overwrite the anchor, but that leaves the hide path still destroying the values. I prefer to take both margins from the live `ConstraintLayout.LayoutParams` before anything is changed, and to put them back into the set just before it is applied.

Since both methods need exactly that sequence, I move clone, margin restore and apply into one private extension, `changeStartAnchor`, and let each method pass only its anchor change. It takes the view id as a parameter and needs no state from the view holder, so it fits in the companion object. I read the gone margin from the params rather than trusting the cloned set, because I am not sure every version of the constraint library copies gone margins when cloning. An unset gone margin goes back in exactly as it was read, so a layout without one keeps the library's default behaviour.

The order of visibility and constraints matters and has to stay. A cloned set carries the visibility of each child, so `hideMoreButton` sets `ivMore` to `GONE` before the clone, and `showMoreButton` sets it to `VISIBLE` after the apply. If showing happened the other way round, with the clone taken earlier, the old visibility could be written back over the new one. The new calls sit in the same positions, so the resulting visibility is the same as today.

The cast to `ConstraintLayout.LayoutParams` assumes that the tap zone is a direct child of `clHeaderContainer`. That is almost certainly so, because a `ConstraintSet` only acts on direct children and the present calls would otherwise have no effect, but it is worth a look in the layout. The loader controller calls `attach` and `detach` on this presenter, and neither signature changes. What a user may notice is the tap zone moving to the distance the layout declares when More is shown.

A test should inflate a header whose tap zone has distinct start and gone start margins and attach with the criterion answering true. It should check that both margins are unchanged and that the start is anchored to the end of `reposterNick`. A second case should attach with false, where the start anchor is unset but the margins are intact, and then attach the same view with true and expect the first result again. That sequence fails if only one of the two methods preserves the margins.

@@ -1,6 +1,7 @@
 /*
  * Runs the action row in a gallery item's header. On attach it asks SharingPopupCriterion whether
- * the More button is wanted and reshapes the header constraints to match. A tap on that button
+ * the More button is wanted and reshapes the header constraints to match, keeping the start
+ * margins that the layout gives the subscribe tap zone. A tap on the More button
  * opens the share sheet without social targets for the content passed in the arguments. The click
  * subscription goes to addDisposable, and detach unbinds and drops the view holder.
  */
@@ -54,25 +55,26 @@
 
         /**
          * Hides the More icon and drops the start constraint of the subscribe tap zone, so the
-         * zone no longer hangs off a neighbour. The constraints are cloned from the live layout,
-         * edited and applied back.
+         * zone no longer hangs off a neighbour. The zone keeps its start margins: they have no
+         * effect without the constraint, but showMoreButton needs them if it gets the same view.
          */
         fun hideMoreButton() = with(containerView!!) {
+            // Hidden before the constraints are cloned, because the clone carries the visibility.
             findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-            val constrSet = ConstraintSet()
-            constrSet.clone(findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-            constrSet.clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
-            constrSet.applyTo(findViewById(R.id.clHeaderContainer))
+            findViewById<ConstraintLayout>(R.id.clHeaderContainer)
+                .changeStartAnchor(R.id.subscribeButtonTapZone) {
+                    clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
+                }
         }
 
         fun showMoreButton() = with(containerView!!) {
-            val constrSet = ConstraintSet()
-            constrSet.clone(findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-            constrSet.clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
-            // Anchors the tap zone's start to the end of the reposter nick, restoring the link
-            // that hideMoreButton removes.
-            constrSet.connect(R.id.subscribeButtonTapZone, ConstraintSet.START, R.id.reposterNick, ConstraintSet.END)
-            constrSet.applyTo(findViewById(R.id.clHeaderContainer))
+            findViewById<ConstraintLayout>(R.id.clHeaderContainer)
+                .changeStartAnchor(R.id.subscribeButtonTapZone) {
+                    clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
+                    // Anchors the tap zone's start to the end of the reposter nick, restoring the
+                    // link that hideMoreButton removes.
+                    connect(R.id.subscribeButtonTapZone, ConstraintSet.START, R.id.reposterNick, ConstraintSet.END)
+                }
             findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
         }
     }
@@ -80,5 +82,23 @@
     companion object {
         const val CONTENT_KEY =
             "mobi.garlavel.gallery_new.items.controllers.header.NewHeaderActionsPresenter.CONTENT_KEY"
+
+        /**
+         * Applies [change] to the constraints of this layout and keeps the start margins of the
+         * child [viewId]. ConstraintSet.clear resets the margin and the gone margin together with
+         * the anchor, so both are read from the live params first and put back before applying.
+         */
+        private fun ConstraintLayout.changeStartAnchor(viewId: Int, change: ConstraintSet.() -> Unit) {
+            val params = findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+            val startMargin = params.marginStart
+            val goneStartMargin = params.goneStartMargin
+
+            val constrSet = ConstraintSet()
+            constrSet.clone(this)
+            constrSet.change()
+            constrSet.setMargin(viewId, ConstraintSet.START, startMargin)
+            constrSet.setGoneMargin(viewId, ConstraintSet.START, goneStartMargin)
+            constrSet.applyTo(this)
+        }
     }
 }
